The adapter can only attach a new comment to an action by its list position. Positions shift when removeComment or removeRemark drop an emptied action, so a position captured earlier can land on the wrong row. Callers need to add a comment by action id instead.

Today addComment takes an int position, checks it against the current size of dataSource's action list, and prepends the comment to whichever action sits there. Nothing ties that index to a particular action. Meanwhile removeComment and removeRemark call removeActionInfo when an action is left with no comments and no remarks, and appendActions and setDataSource can reshape the list. A screen that remembers a row index while the user writes a comment may find a different action at that index when the comment comes back. The comment then lands on the wrong item, with no error. The actions already carry ids, and updateAction matches on getId. Addressing the action by id is the natural stable key.

I want a public method that finds the first action whose getId equals the given id and prepends the comment to it. The prepending itself already lives in addComment: it builds a new array, puts the comment at index 0, copies the old ones after it and calls notifyDataSetChanged. So the new method only resolves the id to the current index and calls addComment with that index. That keeps a single copy of the array logic. I prefer this to reworking addComment's signature, because existing callers pass an int and must keep compiling and behaving as before.

Edge cases: a null id, a null comment or a null action list returns false without touching anything. Null entries in the list are skipped. I compare with actionId.equals(action.getId()) so that an action with a null id does not throw. This differs from updateAction, which assumes non-null ids. The method returns true only when a match was found, so the caller can fall back, for example by reloading. Only the first match is used, matching updateAction. Nothing else in the file has to change.

Example: the list holds actions with ids "x" and "y". removeRemark then drops "x", leaving only "y". A caller that still holds position 1 for "y" calls addComment(1, c), and nothing happens because 1 is not below the size of 1. Calling the new method with "y" finds index 0 and prepends c, so "y" goes from [a] to [c, a]. A test should pin that case, the false return for an unknown id, and that no refresh happens when nothing matches.

@@ -146,6 +146,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Prepends the comment to the first action whose id matches, as addComment does, so the
+	 * caller need not track a position that may shift. Returns true when a match was found.
+	 */
+	public boolean addCommentToAction(String actionId, AppUserCommentInfo newComment) {
+		List<AppActionInfo> actions = dataSource.getActionList();
+		if (actionId == null || newComment == null || actions == null) {
+			return false;
+		}
+		final int size = actions.size();
+		for (int i = 0; i < size; i++) {
+			AppActionInfo action = actions.get(i);
+			if (action != null && actionId.equals(action.getId())) {
+				addComment(i, newComment);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public AppActionInfo removeActionById(String actionId) {
